When several library objects, POU bodies or headers cannot be generated, a compile run reports only the first failure, so users fix one problem, compile again and meet the next. Errors reported by the C body generator are not passed on at all. One run should report every failing precompiled object and every failing IL or ST body together. If all code objects succeed, it should report every failing header the same way. Code objects that succeed stay in the output even after an earlier failure. An exception may still end generation, but must not hide problems already found.

The generation steps give up too early. In generateCodeObjects, the first precompiled object that is null or not ok records a problem and returns false, and the same happens in the loop over IL and ST documents. generateHeaders follows the same pattern in both of its loops. Whatever comes after the first failure is never tried, so its errors never reach the user. For a project with several broken POUs, that means one full compile per problem.

There is a second, quieter gap in generateCcodeObject. It takes the result of the body generator, copies the code, code type, POU name and POU type into a CBodyCodeListingCopy, wraps that in a new CcodeObject and returns the wrapper. Nothing transfers the errors of the first object. The caller then asks the wrapper whether it isOk, and since the wrapper starts out fresh, the answer is probably always yes. The branch in generateCodeObjects that promises to list the errors below therefore has nothing to list.

These two belong together. Continuing past a failure only helps if a failure is recognised as one, and for IL and ST bodies it currently is not. I want generateCcodeObject to look at the generator's own result before copying anything. If that result is null or not ok, it goes back to the caller unchanged, and the caller already has a branch for each case. That also keeps a failed result away from getCCodeListing, which may well have nothing useful to return, and away from assignAccessIds.

For the loops, the plain approach is a boolean that starts true and turns false on any failure, with the method returning it at the end. The return contract stays the same: false means at least one failure, and problems holds the details. I considered returning a list of failures or throwing an exception that aggregates them, but the shared problems collection already does this job and keeps entries in the order they are found. Each heading is still followed directly by the errors of the object it belongs to.

A concrete case for headers: two TYPE documents fail, the first with one error and the second with two. Under the present lines the first failure adds its heading and its one error, and the method returns false with two entries in problems. The second document is never handed to the type generator. Under the new lines the pass continues, the second document adds a heading and two errors, and problems ends with five entries. The method still returns false.

A concrete case for bodies: three ST documents, where the first and third come back from the generator as not ok with one error each and the second is fine. Today the first result is copied into a new CcodeObject and its error is left behind; provided its listing can be read and its POU is found, it is probably appended to the output as if it were good. With the new behaviour the first and third each contribute a heading and one error, so problems has four entries, and only the second document's code object is appended.

That example shows an effect a caller can notice. After a failure, code objects that succeed later are now also in the output, where today only those before the failing one are. I think this is acceptable, because partial content in a failed run already exists today and the method still returns false. Dropping the successes instead would change more than the need calls for.

Continuing has one risk that I have to handle. Today, if the first document fails and the second would have thrown, the caller gets the first failure, since the second is never reached. Once the loop carries on, that exception would escape and take the recorded problems with it. For FrontendControllerException the existing catch in compile returns the output with only the exception message, so it has to add the recorded problems first. The order then matches the order of discovery: recorded problems, then the exception.

Unchecked exceptions need a clause of their own. If nothing has been recorded yet, the exception is rethrown, so a run whose first trouble is an InternalCompilerException from this block behaves as it does now. If problems exist, they go into the output, followed by an internal error built from the exception, and the output is returned. I use toString there rather than getMessage because an unchecked exception such as a NullPointerException may carry no useful message. I put this clause after the one for FrontendControllerException, so that exception type keeps its present treatment.

I also considered catching exceptions per document and moving on to the next one. That would collect a little more, but an exception here signals something less understood than a generator that politely reports errors, and going on after it risks a trail of follow-up noise. Stopping at an exception while keeping what is already known is the more cautious rule, and it keeps the loops simple.

In generateHeaders the two passes duplicate everything after the header has been produced: the ok check, the heading text, the lookup by header file name and the instanceof test before adding. Since both need the same new behaviour, I move that part into one private method returning whether the header was usable. The TYPE pass still comes first, and the temporary switch of DECLARATION_ONLY documents to IL_DOCUMENT and back stays around the generator call. A header without a matching InstanceTemplate is still ignored and does not count as a failure.

I let the POU header pass run even when a type header has failed. The header generator is given only the document, not the results of the first pass, so its errors are probably independent of the type failures. I combine the results with a compound assignment that always evaluates the call, so an earlier failure cannot skip a later header.

One text changes. The message for a missing C code result ends in "Exiting...", which would no longer be true at that point, so I shorten it. Nobody relies on it today: generateCcodeObject returns null only for documents that are neither IL nor ST, and the caller filters those out beforehand, while a null from the body generator fails at the first access to its listing. With the early return, that null becomes an ordinary reported failure. The other headings stay word for word. The factory creates this class through the constructor that takes the code generator factory, and that constructor is not affected.

Tests should use a stub factory whose generators fail for chosen documents. One should pin that two failing ST bodies around a good one give both sets of errors, in document order, with only the good code object in the output. Another should do the same for a failing TYPE header and a failing POU header. A third should let the first body fail and the second throw, once with each kind of exception, and check that the first error survives. The last should throw an unchecked exception with nothing recorded and check that it still leaves compile.

@@ -138,8 +138,9 @@
     private TemplateList<IInstanceTemplate> productionTemplates = null, consumptionTemplates = null;
 
     /**
-     * Internal problems recorded by addProblem and copied from failed generators. compile adds
-     * them to the output when code object or header generation returns false.
+     * Internal problems recorded by addProblem and copied from failed generators, in the order the
+     * failures are found. compile adds them to the output when code object or header generation
+     * returns false or is ended by an exception.
      */
     private Collection<IProblem> problems = null;
     /**
@@ -201,8 +202,9 @@
     /**
      * Returns the shared output on every normal path, with failures recorded in it as errors.
      * Problems from code object or header generation end the run early without template storage
-     * being set. An InternalCompilerException thrown outside the inner try leaves the method, but
-     * the finally block still clears StringCache.
+     * being set. An InternalCompilerException leaves the method unless generation has already
+     * recorded problems, which are then returned together with it. The finally block clears
+     * StringCache in every case.
      */
     @Override
     public ICompilerOutput compile(EChannelIDs channelType,
@@ -367,8 +369,19 @@
                     return output;
                 }
             } catch (FrontendControllerException e) {
-                // Only the exception message is kept, reported as an internal error.
+                // Failures found before the exception come first. Of the exception itself only the
+                // message is kept, reported as an internal error.
+                output.addAllErrors(problems);
                 output.addError(EProblemType.INTERNAL_ERROR, e.getMessage());
+                return output;
+            } catch (RuntimeException e) {
+                // Generation continues after a failure, so a later document can still throw. The
+                // failures recorded until then must not get lost with the exception.
+                if (problems.isEmpty()) {
+                    throw e;
+                }
+                output.addAllErrors(problems);
+                output.addError(EProblemType.INTERNAL_ERROR, e.toString());
                 return output;
             }
 
@@ -703,12 +716,15 @@
     /**
      * Works in two passes: a binary object for each precompiled dependency, then a C code object
      * for each IL or ST document, with other document types skipped. Each success gets access IDs
-     * and is appended to the output. The first failure records a problem and returns false,
-     * leaving the earlier objects in the output. pouMap must already be set, since assignAccessIds
-     * looks POUs up in it.
+     * and is appended to the output. A failure records a problem followed by the errors of the
+     * generator and does not stop the passes, so one run reports every failing object. The result
+     * is false if anything failed, with all successful objects left in the output. pouMap must
+     * already be set, since assignAccessIds looks POUs up in it.
      */
     private boolean generateCodeObjects(List<ISourceDocument> documents)
             throws FrontendControllerException {
+
+        boolean allGenerated = true;
 
         // IDBuilder is given the same data ID map that assignAccessIds fills and reads.
         IDBuilder idBuilder = new IDBuilder(dataAccessIds);
@@ -728,37 +744,37 @@
                 if (bCodeObject != null) {
                     problems.addAll(bCodeObject.getErrors());
                 }
-                return false;
+                allGenerated = false;
             }
         }
 
         for (ISourceDocument aDocument : documents) {
             if (aDocument.getDocumentType() == EDocumentType.IL_DOCUMENT
                     || aDocument.getDocumentType() == EDocumentType.ST_DOCUMENT) {
-                IFrontendOutput codeObject;
-                codeObject = generateCcodeObject(aDocument, idBuilder);
+                IFrontendOutput codeObject = generateCcodeObject(aDocument,
+                        idBuilder);
                 if (codeObject == null) {
-                    addProblem("Frontend2: C code generation did not return any output. Exiting...");
-                    return false;
+                    addProblem("Frontend2: C code generation did not return any output.");
+                    allGenerated = false;
+                } else if (!codeObject.isOk()) {
+                    addProblem("Frontend2: B Channel does not work. The \"errors\" it found are listed below.");
+                    problems.addAll(codeObject.getErrors());
+                    allGenerated = false;
                 } else {
-                    if (!codeObject.isOk()) {
-                        addProblem("Frontend2: B Channel does not work. The \"errors\" it found are listed below.");
-                        problems.addAll(codeObject.getErrors());
-                        return false;
-                    }
-                }
-                output.getCodeObjects().add(codeObject);
-            }
-        }
-
-        return true;
+                    output.getCodeObjects().add(codeObject);
+                }
+            }
+        }
+
+        return allGenerated;
     }
 
     /**
      * Generates the body code and copies its code, code type, POU name and POU type into a new
      * CBodyCodeListingCopy. That copy is wrapped in a fresh CcodeObject keyed by POU name, the
-     * document's protection state is set on it, and access IDs are assigned. Documents that are
-     * not IL or ST yield null with a problem.
+     * document's protection state is set on it, and access IDs are assigned. A missing or failed
+     * generator result is returned as it is, without access IDs, so that the caller can report its
+     * errors. Documents that are not IL or ST yield null with a problem.
      */
     private ICcodeObject generateCcodeObject(ISourceDocument aDocument,
             IDBuilder idBuilder) throws FrontendControllerException {
@@ -770,6 +786,11 @@
         }
         ICcodeObject cCodeObject = codeGeneratorFactory.getBodyGenerator()
                 .generateCcode(aDocument);
+
+        // The copy below does not take over errors, so a failed result must not reach it.
+        if (cCodeObject == null || !cCodeObject.isOk()) {
+            return cCodeObject;
+        }
 
         // create CodeObject to apply changes
         CBodyCodeListingCopy cCodeCopy = new CBodyCodeListingCopy();
@@ -793,9 +814,9 @@
 
     /**
      * Verifies the template list and the code object count first. It then runs two passes so that
-     * type headers are attached before POU headers. Each header goes to the heap template whose
-     * name equals the header file name, and headers with no matching InstanceTemplate are dropped.
-     * Any failing generator records its errors and makes the method return false.
+     * type headers are attached before POU headers. Each header is handed to attachHeader. A
+     * failing header does not stop the passes, so the errors of all failing headers are recorded
+     * before the method returns false.
      */
     private boolean generateHeaders(
             IInstanceTemplateList<IInstanceTemplate> localHeapTemplates,
@@ -818,6 +839,8 @@
 
         headerGenerator = codeGeneratorFactory.getHeaderGenerator();
         typeGenerator = codeGeneratorFactory.getTypeGenerator();
+
+        boolean allGenerated = true;
 
         // --- handle type documents first
         for (ISourceDocument aDocument : allDocuments) {
@@ -829,22 +852,7 @@
             }
             if (aDocument.getDocumentType() == EDocumentType.TYPE) {
                 cCodeHeaders = typeGenerator.generateHeaderCode(aDocument);
-
-                if (!cCodeHeaders.isOk()) {
-                    addProblem("Frontend: B Channel does not work. The \"errors\" it found are listed below.");
-                    problems.addAll(cCodeHeaders.getErrors());
-                    return false;
-                }
-
-                IInstanceTemplate aTemplate = localHeapTemplates
-                        .getInstanceTemplateByName(cCodeHeaders.getHeaderFile()
-                                .getFileName());
-
-                // The instanceof test also rejects a null lookup result.
-                if (aTemplate instanceof InstanceTemplate) {
-                    ((InstanceTemplate) aTemplate)
-                            .add(cCodeHeaders.getHeaderFile());
-                }
+                allGenerated &= attachHeader(cCodeHeaders, localHeapTemplates);
             }
         }
 
@@ -865,21 +873,34 @@
                 if (reset)
                     aDocument.setDocumentType(EDocumentType.DECLARATION_ONLY);
 
-                if (!cCodeHeaders.isOk()) {
-                    addProblem("Frontend: B Channel does not work. The \"errors\" it found are listed below.");
-                    problems.addAll(cCodeHeaders.getErrors());
-                    return false;
-                }
-
-                IInstanceTemplate template = localHeapTemplates
-                        .getInstanceTemplateByName(cCodeHeaders.getHeaderFile()
-                                .getFileName());
-
-                if (template instanceof InstanceTemplate) {
-                    ((InstanceTemplate) template).add(cCodeHeaders
-                            .getHeaderFile());
-                }
-            }
+                allGenerated &= attachHeader(cCodeHeaders, localHeapTemplates);
+            }
+        }
+
+        return allGenerated;
+    }
+
+    /**
+     * Adds a generated header to the heap template whose name equals the header file name. A header
+     * with no matching InstanceTemplate is dropped, which is not a failure. If the generator
+     * reported errors, they are recorded, nothing is attached and the result is false.
+     */
+    private boolean attachHeader(ICcodeHeader cCodeHeaders,
+            IInstanceTemplateList<IInstanceTemplate> localHeapTemplates) {
+
+        if (!cCodeHeaders.isOk()) {
+            addProblem("Frontend: B Channel does not work. The \"errors\" it found are listed below.");
+            problems.addAll(cCodeHeaders.getErrors());
+            return false;
+        }
+
+        IInstanceTemplate template = localHeapTemplates
+                .getInstanceTemplateByName(cCodeHeaders.getHeaderFile()
+                        .getFileName());
+
+        // The instanceof test also rejects a null lookup result.
+        if (template instanceof InstanceTemplate) {
+            ((InstanceTemplate) template).add(cCodeHeaders.getHeaderFile());
         }
 
         return true;
